After setItems replaces the list, pages the pager has already created keep showing the items they were first bound to, so the user sees old content until those pages are scrolled away and rebuilt. Every existing page should show the item that the new list has at its position, and pages with no item there should disappear. Keep existing page views where the layout still fits, so that a refresh does not rebuild them needlessly; binding them again on each refresh is fine. A looped adapter given an empty list should report no pages instead of failing. Positions returned by getAdapterPosition must stay the same.

The adapter never tells the pager what became of its existing pages. setItems replaces items, updates count and calls notifyDataSetChanged, and ViewPager reacts by calling getItemPosition for every page it holds. This class does not override that method, so the PagerAdapter default applies, which answers POSITION_UNCHANGED. The pager then leaves the page alone, and its holder stays bound to the item from the previous list. Binding happens only in instantiateItem, so a page is corrected only after it has been destroyed and created again.

Looped mode makes this easy to hit. The reported count is Int.MAX_VALUE before and after the call, and firstElementPosition is count / 2 both times, which is 1073741823. Nothing in those numbers tells the pager that the data is different. The banner view holder calls setItems with its items, a selected index and a looped flag, and it moves the pager with getAdapterPosition. If it is bound a second time with the same selected index, the target position is the same one as before, so moving the pager probably does not rebuild anything either.

Take a looped list A, B, C with the pager at 1073741823. That page shows A, the page before it has index (-1).mod(3), which is 2, and shows C, and the page after it shows B. Now setItems receives X, Y. Under the present code all three pages remain C, A, B. With the new getItemPosition, the position before the middle gives (-1).mod(2), which is 1, so that page is bound to Y. The middle page is bound to X, and the page after it is bound to Y, as a loop of two items requires.

The shortest remedy is to return POSITION_NONE for every page. That is correct in content, but it destroys and rebuilds every page on each refresh, including the one the user is looking at. The binder already separates createItemView from bindItem, so an existing holder can take a new item without a new view. I therefore bind the holder again in place and return POSITION_UNCHANGED. I fall back to POSITION_NONE only when the holder cannot serve the item.

To do that, the adapter has to know where each live page is and which layout it was built from. ViewPager passes only the page key to getItemPosition, and the key is the holder. I keep a pages map from the holder to a small Page record with the holder, its position and its layout. instantiateItem fills the map and destroyItem removes the entry, so it holds only pages that are still in the container. The recorded position never goes stale, because getItemPosition never reports a different position for a page.

I store the layout instead of asking the binder about the old item later. If an item is mutable and has changed since it was bound, layoutForItem could answer differently for it now, and the comparison would no longer describe the view that exists. For the same reason I do not skip the binding when the old and new items are equal, because an item changed in place would compare equal to itself and the page would stay stale. The cost is one extra bindItem call per live page on each notifyDataSetChanged. That should be acceptable, provided the binders tolerate a second bindItem on the same holder, which they probably do since IItemViewBinder is built around RecyclerView holders; this still has to be checked.

A page may also have no item left. In the mode without looping, going from three items to one leaves positions 1 and 2 beyond the list, so hasItemAt returns false for them and the pager removes those pages, while position 0 is bound again. Switching from looped to not looped is covered by the same check: a page at 1073741823 is not below items.size, so it is dropped.

The empty looped list needs care in two places. Today count becomes Int.MAX_VALUE even when items is empty, so the pager asks for a page and getItemIndex computes mod(0), which throws an ArithmeticException. Reporting 0 pages for an empty list stops the pager from asking for new ones, and hasItemAt returns false before getItemIndex runs for the old ones. A caller reading getCount in that state sees 0 where it used to see Int.MAX_VALUE.

Because count can now be 0 in looped mode, firstElementPosition can no longer be derived from it. I compute it from Int.MAX_VALUE / 2 directly, which gives the same 1073741823 as before for every list, including an empty one. getAdapterPosition therefore keeps returning the same values to its callers.

A test should use a fake binder that records its calls and create pages through instantiateItem. It should pin that, after setItems, a page whose layout still fits returns POSITION_UNCHANGED and has been bound to the new item and index with no further createItemView call. It should also pin POSITION_NONE for a changed layout, for a position beyond a shorter list, and for an empty looped list, where getCount must be 0. Finally, it should check that getAdapterPosition(0) in looped mode is still 1073741823.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages from a list, either once each or repeated endlessly, with the same
  * position mapping as the RecyclerView version. In looped mode it reports Int.MAX_VALUE pages,
- * with item 0 at the middle position. Each page is a newly built and bound view holder, and the
- * holder itself is the page key. destroyItem and isViewFromObject reach the page's view through
- * that holder's itemView.
+ * with item 0 at the middle position, or no pages if the list is empty. Each page has its own view
+ * holder, and the holder itself is the page key. destroyItem and isViewFromObject reach the page's
+ * view through that holder's itemView. When the data changes, existing pages are bound to the items
+ * now at their positions, and only pages that cannot show their new item are dropped.
  */
 package ng.jiji.app.views.adapters
 
@@ -21,12 +22,15 @@
 
     /**
      * items, isLooped and firstElementPosition can be assigned directly, but only setItems also
-     * updates count and calls notifyDataSetChanged.
+     * updates count and calls notifyDataSetChanged, which makes the pager refresh its pages.
      */
     var items =  listOf<Item>()
     var isLooped = false
     private var count = 0
     var firstElementPosition = 0
+
+    /** Pages that are in the container now, by their key (the view holder). */
+    private val pages = HashMap<Any, Page>()
     private val inflater = LayoutInflater.from(context)
 
     fun setItems(items: List<Item>, currentIndex: Int = 0, looped: Boolean = true) {
@@ -34,9 +38,10 @@
         this.isLooped = looped
 
         if (looped) {
-            count = Int.MAX_VALUE
+            // an empty list has nothing to repeat
+            count = if (items.isEmpty()) 0 else Int.MAX_VALUE
             // start from the center so the pager can be scrolled both ways
-            firstElementPosition = count / 2
+            firstElementPosition = Int.MAX_VALUE / 2
         } else {
             count = items.size
             firstElementPosition = currentIndex
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Holders are never reused: each instantiated page creates one, binds it, adds its itemView to
-     * the container and returns the holder as the key.
+     * Holders are never moved to another position: each instantiated page creates one, binds it,
+     * adds its itemView to the container and returns the holder as the key. The page is remembered
+     * until destroyItem, so that getItemPosition can bind it again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): ViewHolder {
         val itemIndex = getItemIndex(position)
@@ -61,6 +67,7 @@
 
         binder.bindItem(view, item, itemIndex)
         container.addView(view.itemView)
+        pages[view] = Page(view, position, layout)
         return view
     }
 
@@ -68,6 +75,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         val viewHolder = (view as? RecyclerView.ViewHolder)?.itemView
         container.removeView(viewHolder)
+        pages.remove(view)
+    }
+
+    /**
+     * The pager calls this for each of its pages after notifyDataSetChanged. A page never changes
+     * position: its holder is bound to the item that is there now. If there is no such item, or it
+     * needs another layout, POSITION_NONE makes the pager destroy the page.
+     */
+    override fun getItemPosition(viewHolder: Any): Int {
+        val page = pages[viewHolder] ?: return POSITION_NONE
+        if (!hasItemAt(page.position)) return POSITION_NONE
+
+        val itemIndex = getItemIndex(page.position)
+        val item = items[itemIndex]
+        if (binder.layoutForItem(item) != page.layout) return POSITION_NONE
+
+        binder.bindItem(page.viewHolder, item, itemIndex)
+        return POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, viewHolder: Any): Boolean {
@@ -80,6 +105,19 @@
         return (adapterPosition - firstElementPosition).mod(items.size)
     }
 
+    /** In looped mode every position has an item, unless the list is empty. */
+    private fun hasItemAt(adapterPosition: Int): Boolean {
+        return if (isLooped) items.isNotEmpty() else adapterPosition < items.size
+    }
+
+    /** An instantiated page: its holder, its position and the layout the holder was created from. */
+    private inner class Page(
+        val viewHolder: ViewHolder,
+        val position: Int,
+        val layout: Int
+    ) {
+    }
+
     fun getAdapterPosition(itemIndex: Int): Int {
         if (!isLooped) return itemIndex
 
